The folder page's header and the page beneath it can disagree. A reload always puts the cover back on screen, but the header and the switch icon still act as if the detail page were open, so the next tap appears to do nothing. Returning to a scrolled detail page shows the see-through header over its content, and a scroll report arriving while the cover is up repaints the cover's header. The header should always match the visible page and its scroll position. A reload should keep the reader on the detail page, at its top, unless the folder has no books.

The screen tracks two things by hand: which of the two pages is visible, held in isCardMode, and whether the header is painted white, held in isHeaderTransparent. Three places move them. toggleDisplayMode flips the mode and repaints everything, setHeaderLayoutTransparent repaints for scrolling, and onRefreshComplete picks a page with pagerAdapter.show(0). Each does its own share without looking at what the others decided, and that is where the header and the page drift apart.

The clearest case is a reload while the detail page is open. isCardMode is true, and onRefreshComplete builds a new adapter and calls show(0), so the cover appears. Nothing there sets isCardMode back or repaints the header, so the white icons meant for the detail page stay above the cover. The reader then taps the switch icon, isCardMode goes from true to false, and the false branch shows the cover that is already there. The tap looks ignored, and only a second one reaches the detail page.

The second case needs no reload. With the detail page scrolled, the header is white and isHeaderTransparent is true, which is the opposite of what the name suggests. Switching to the cover ends toggleDisplayMode with a translate background and the flag cleared. Switching back takes the detail branch, which uses the light icons, hides the title, and again ends with the translate background and a cleared flag. The scroll position is probably still where it was, since the pages are only shown and hidden, so the header sits see-through over list content until another scroll report arrives.

The third case is the reverse. setHeaderLayoutTransparent never checks which page is visible. If it is called with false while the cover is up, it paints the header white and sets icon_book_folder_switch_card_black, an icon that belongs to the detail page. BookFolderDetailFragment calls this method in both directions, and whether it can do so while hidden still has to be checked. The method should not depend on the answer, though.

All three share one cause: the look of the header is stored as a side effect of whichever method painted last. I want it derived instead. Two facts are enough to decide it, namely which page is visible and whether the detail page has scrolled away from its top. I keep isCardMode for the first and replace the inverted flag with isDetailScrolled for the second. Then updateHeaderLayout is the one place that turns those facts into a background, four icons and a title.

There are only three looks to reproduce, and I take them unchanged from the current branches. The detail page at its top has a translate background, light icons and an invisible title. The cover has a translate background, dark icons, the list switch icon and a visible title. The scrolled detail page has a white background, the same dark icons and visible title, and the black card switch icon. The last two differ only in background and switch icon, so they can share a branch.

A smaller repair is tempting: set isCardMode to false next to show(0) in onRefreshComplete. That would stop the ignored tap, but it would still throw the reader out of the detail page on every reload and leave the header unpainted unless the painting code were copied a third time. It would do nothing for the scrolled header either. Saving and restoring the old flag inside toggleDisplayMode is no better, because the flag would then mean one thing on the cover and another on the detail page.

With derived state, toggleDisplayMode becomes short. It still returns early when pagerAdapter is null, flips isCardMode, asks the adapter to show index 1 or 0, and repaints. Using pagerAdapter.show for this matches what onRefreshComplete already does, so one path decides visibility for loading and for switching. isDetailScrolled is deliberately left alone here, because leaving the page does not scroll it.

setHeaderLayoutTransparent keeps its name, its parameter and its skip for repeated calls, since the fragment relies on it. It records the new scroll state first and repaints only if the detail page is visible. If the report comes while the cover is showing, nothing changes on screen, and the remembered value takes effect at the next switch. While the detail page is open, the two directions give the same colours, icons and title visibility as today.

The reload needs more care than the other two. Keeping the detail page open is only sensible if the folder still has books, because the lines just above hide mSwitchIv when data.bookSize() is 0. Without a fallback, a reader whose folder becomes empty would sit on the detail page with no icon to leave it. So an empty reload goes to the cover, as it does now, and the header is repainted to match.

A reload also creates a new pair of fragments, so the remembered scroll state belongs to a page that is being replaced. The new detail page starts at its top, and isDetailScrolled has to go back to false or the white header would hang over an unscrolled page. The outgoing pair probably stays in the same container, so I hide both before replacing the adapter, otherwise one of them could show beneath the new page. Hiding goes through hideFragment, which toggleDisplayMode already applies to these same pages.

I keep all of that inside a check that an adapter already exists, which is what separates a reload from the first load. On the first load isCardMode is false, because toggleDisplayMode refuses to run without an adapter, so show receives 0 exactly as before. The header is not repainted there either, and whatever look the layout starts with is left alone. That avoids an unasked visual change when the screen opens.

Two traces show the difference. Take isCardMode true, a scrolled detail page and a reload with 3 books. Today the cover appears, isCardMode stays true and the header stays white with the card icon. Afterwards show gets 1, the scroll state is false, and the header has a translate background with light icons. Now take the same page with no reload and tap the switch icon twice. Today the header ends up translate with the title hidden, while afterwards it is white with the title visible, as it was before the first tap.

A test should pin down the combinations rather than the methods. It should reload in detail mode with 3 books and with 0, checking the visible page, the switch icon and that the next tap changes the page. It should switch away from a scrolled detail page and back, expecting the white header at once. And it should call setHeaderLayoutTransparent(false) while the cover is up, expecting no repaint until the detail page is opened. The comments on the header view and on both flags also need to describe the new rules.

@@ -101,8 +101,8 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     /**
-     * Header bar holding the back, title, switch, share and more views; toggleDisplayMode and
-     * setHeaderLayoutTransparent swap its background and icon set.
+     * Header bar holding the back, title, switch, share and more views; updateHeaderLayout is the
+     * only place that sets its background and icon set.
      */
     @BindView(R.id.layout_header)
     public FrameLayout mHeaderLayout;
@@ -127,7 +127,7 @@
     private String userId;
     /**
      * False while the cover fragment is shown and true while the detail fragment is shown; it
-     * starts false, matching pagerAdapter.show(0).
+     * starts false, and a reload keeps it unless the folder has no books.
      */
     private boolean isCardMode;
     private boolean isPraised;
@@ -148,11 +148,11 @@
 
     private MyShareDialog shareDialog;
     /**
-     * True while the header shows the white background with dark icons and a visible title, false
-     * while it shows the translucent background; setHeaderLayoutTransparent uses it to skip repeat
-     * redraws.
-     */
-    private boolean isHeaderTransparent;
+     * True while the detail fragment is scrolled away from its top, as last reported through
+     * setHeaderLayoutTransparent; it is kept while the cover is shown, so switching back restores
+     * the matching header.
+     */
+    private boolean isDetailScrolled;
     /**
      * Passed unchanged into both fragments, like the two club ids below.
      */
@@ -300,32 +300,36 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Flips first, so the branch below describes the new state; from cover (false) a tap sets
-        // true and shows the detail fragment.
+        // Flips first, so the calls below use the new state; from cover (false) a tap sets true
+        // and shows the detail fragment.
         isCardMode = !isCardMode;
-        if (!isCardMode) {
-            // show cover
-            showFragment((Fragment) pagerAdapter.get(0));
-            hideFragment((Fragment) pagerAdapter.get(1));
-            mBackIv.setImageResource(R.drawable.icon_black_back);
-            mSwitchIv.setImageResource(R.drawable.icon_book_folder_switch_list);
-            mShareIv.setImageResource(R.drawable.icon_share_big_black);
-            mMoreIv.setImageResource(R.drawable.icon_more_black);
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            // show detail
-            showFragment((Fragment) pagerAdapter.get(1));
-            hideFragment((Fragment) pagerAdapter.get(0));
+        pagerAdapter.show(isCardMode ? 1 : 0);
+        updateHeaderLayout();
+    }
+
+    /**
+     * Paints the header from isCardMode and isDetailScrolled alone, so it always matches the
+     * visible fragment no matter which of the two changed last.
+     */
+    private void updateHeaderLayout() {
+        if (isCardMode && !isDetailScrolled) {
+            // detail at its top: light icons on the translucent background, no title
+            mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.translate));
             mBackIv.setImageResource(R.drawable.icon_black_white);
             mSwitchIv.setImageResource(R.drawable.icon_book_folder_switch_card);
             mShareIv.setImageResource(R.drawable.icon_share_big_white);
             mMoreIv.setImageResource(R.drawable.icon_more_white);
             mTitleTv.setVisibility(View.INVISIBLE);
-        }
-        // Either way the header returns to the translucent background and the flag is cleared, so
-        // a later setHeaderLayoutTransparent(false) can paint it white again.
-        mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.translate));
-        isHeaderTransparent = false;
+        } else {
+            // cover, or scrolled detail: both use dark icons and the title, and differ only in
+            // the background and the switch icon
+            mHeaderLayout.setBackgroundColor(getResources().getColor(isCardMode ? R.color.white : R.color.translate));
+            mBackIv.setImageResource(R.drawable.icon_black_back);
+            mSwitchIv.setImageResource(isCardMode ? R.drawable.icon_book_folder_switch_card_black : R.drawable.icon_book_folder_switch_list);
+            mShareIv.setImageResource(R.drawable.icon_share_big_black);
+            mMoreIv.setImageResource(R.drawable.icon_more_black);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showShareDialog() {
@@ -514,9 +518,22 @@
         mSwitchIv.setVisibility(data.bookSize() == 0 ? View.GONE : View.VISIBLE);
         // 创建者的书单为空时，隐藏底部栏
         mFooterLayout.setVisibility(folderInfo.isCreator() && data.bookSize() == 0 ? View.GONE : View.VISIBLE);
+        if (pagerAdapter != null) {
+            // A reload brings a new pair of fragments into the same container, so the old pair is
+            // hidden first and cannot show beneath it.
+            hideFragment((Fragment) pagerAdapter.get(0));
+            hideFragment((Fragment) pagerAdapter.get(1));
+            // Without books the switch icon is gone, so the detail fragment could not be left.
+            if (data.bookSize() == 0) {
+                isCardMode = false;
+            }
+            // The new detail fragment starts at its top.
+            isDetailScrolled = false;
+            updateHeaderLayout();
+        }
         pagerAdapter = new PagerIndicatorAdapter(data).build();
-        // Starts on the cover fragment.
-        pagerAdapter.show(0);
+        // The first load starts on the cover fragment; a reload stays on the current one.
+        pagerAdapter.show(isCardMode ? 1 : 0);
         updateJoinState();
         // The guide is offered only when there are books to switch between.
         showGuide(!(data.bookSize() == 0));
@@ -730,29 +747,16 @@
     }
 
     /**
-     * Called with false to move to the white header and with true to go back to the translucent
-     * one; the flag makes each direction do nothing when the header is already in that state.
+     * Called by the detail fragment with false once it is scrolled, to move to the white header,
+     * and with true to go back to the translucent one. Repeat calls do nothing, and a call made
+     * while the cover is shown is only remembered for the next switch to the detail fragment.
      */
     public void setHeaderLayoutTransparent(boolean isTransparent) {
-        if (isTransparent) {
-            if (isHeaderTransparent) {
-                mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.translate));
-                mBackIv.setImageResource(R.drawable.icon_black_white);
-                mSwitchIv.setImageResource(R.drawable.icon_book_folder_switch_card);
-                mShareIv.setImageResource(R.drawable.icon_share_big_white);
-                mMoreIv.setImageResource(R.drawable.icon_more_white);
-                mTitleTv.setVisibility(View.INVISIBLE);
-                isHeaderTransparent = false;
-            }
-        } else {
-            if (isHeaderTransparent) return;
-            mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            mBackIv.setImageResource(R.drawable.icon_black_back);
-            mSwitchIv.setImageResource(R.drawable.icon_book_folder_switch_card_black);
-            mShareIv.setImageResource(R.drawable.icon_share_big_black);
-            mMoreIv.setImageResource(R.drawable.icon_more_black);
-            mTitleTv.setVisibility(View.VISIBLE);
-            isHeaderTransparent = true;
+        boolean isScrolled = !isTransparent;
+        if (isDetailScrolled == isScrolled) return;
+        isDetailScrolled = isScrolled;
+        if (isCardMode) {
+            updateHeaderLayout();
         }
     }
 
